The delivery city search dialog lets people type a query, but the keyboard cannot finish the job. Even when the list has narrowed to one city, the user has to reach past the keyboard and tap that row. The keyboard should offer a search key on a single-line field. Pressing it should choose the city when the current search has left exactly one, just as tapping it does. In every other case, including a blank field, it should choose nothing and put the keyboard away so the list can be read. Typing and tapping must keep working as they do now.

Today the dialog treats `et_list_search` purely as a source of text. `onViewCreated` gives it a hint and a `TextWatcher`, and `afterTextChanged` passes the whole current text to `model.onDeliveryCitiesSearchChanged`. The observer on `model.deliveryCities` then puts each emitted list into `cityAdapter.items`. Nothing in that path reacts to the keyboard's action key, so a choice can only come through the adapter's click callback, `onCityClicked`.

That is awkward exactly when the search has worked best. Suppose the user types "Kyiv" and the model emits a list with one city. Under the present lines that list goes into the adapter and nothing else happens until the row is tapped. With the new behaviour, pressing the search key calls `onCityClicked` with that city, so the model receives the selection and the dialog closes, just as after a tap. If the user types "K" and three cities come back, the key only hides the keyboard, and the three rows remain for tapping.

I want the key to act only on an unambiguous result. Picking the first row of a longer list would be quicker still, but it would guess a delivery city on the user's behalf, and a wrong guess there is worse than one more tap. Comparing the typed text with city names is another possibility, but it would repeat matching that the model already takes care of. The number of cities in the emitted list is enough for the decision.

The delicate part is timing. The text changes at once, while the list that answers it probably arrives later. If I simply looked at the adapter when the key is pressed, a single row left from the previous query could be chosen for text that no longer matches it. So I keep a nullable `onlyCity`, clear it in `afterTextChanged`, and fill it in the observer with `singleOrNull()`. The clearing has to come before the call to the model, because a model that emits synchronously would otherwise have its fresh answer wiped out.

This does not tie a list to the query that produced it. If an answer to an older query arrives after the last keystroke, `onlyCity` takes its city, which is also the one row that the adapter has just been given. The key then picks the row the user can see, so I accept that case. Whether the model drops outdated answers itself still has to be checked. In the opposite case, where the model emits nothing after an edit, `onlyCity` stays null and the key merely hides the keyboard, while tapping still works.

A blank field needs its own rule. The model belongs to the parent fragment, so it can outlive the dialog, and its city list may still hold the single result of an earlier search when the dialog opens again. The observer would deliver that list into a dialog whose field is empty. Choosing that city because someone pressed the key without typing would be a surprise, so I also require `isNotBlank()` on the field's text.

On the field itself I set `IME_ACTION_SEARCH` and call `setSingleLine()`. A multi-line field gets a line break key where the action key should be, and the layout probably makes the field single-line already, but the feature should not depend on that. The order matters here: switching to a single line can make `TextView` set its text again, which would notify a registered `TextWatcher`. I therefore call `setupSearchAction` before `addTextChangedListener`, so that opening the dialog does not trigger an extra search with empty text.

The listener returns true for the search action whether or not a city is chosen. Returning false would let `TextView` fall back to sending an Enter key event, which is not wanted here. Because the action is consumed, hiding the keyboard becomes my job, and `InputMethodManager` does it with the field's window token. Other action ids return false and keep their default handling, so a hardware Enter key, which reports a different id, gains no new meaning.

When the key does choose a city, I clear `onlyCity` before calling `onCityClicked`. `dismiss` does not necessarily tear the window down immediately, and a quick second press should not report the same city twice. Reusing `onCityClicked` keeps the order it documents, with the model told first and the dialog dismissed afterwards. `DeliveryNPFragment` creates the dialog with the no-argument constructor, and that still works because the feature needs no arguments.

A test should pin down that one emitted city plus typed text leads to exactly one `onDeliveryCitySelected` call and a dismissed dialog. It should also cover an empty list, a list of several cities, and a single city with a blank field, none of which may select anything. The most valuable case emits one city, edits the text without a new emission, and then presses the key, expecting no selection. Finally, opening the dialog should cause no search call from the field setup.

@@ -2,14 +2,19 @@
  * Shows a searchable dialog for picking a delivery city. Each edit of the search field sends the
  * current text to the view model shared with the parent fragment. The model's city list is
  * observed and pushed into the adapter. Tapping a row hands that city back to the model and closes
- * the dialog.
+ * the dialog. The keyboard's search key does the same when the search has left exactly one city;
+ * otherwise it only hides the keyboard.
  */
 package com.brisavel.sabotage.ui.cart.delivery.adaper.fragment.np.address.city
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.brisavel.sabotage.R
 import com.brisavel.sabotage.data.api.sabotage.response.DeliveryCityResponseItem
@@ -31,6 +36,12 @@
 
     private lateinit var cityAdapter: DeliveryCityRecyclerAdapter
 
+    /**
+     * The city the search key may pick: set when the latest list holds exactly one city, and null
+     * again as soon as the text changes.
+     */
+    private var onlyCity: DeliveryCityResponseItem? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,11 +52,17 @@
         requireView().rv_list_search_items.adapter = cityAdapter
 
         requireView().et_list_search.setHint(R.string.delivery_np_address_city_hint)
+        // Comes before the text listener, because it can set the text again and so start a search.
+        setupSearchAction()
         requireView().et_list_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is skipped, while a cleared field still passes its empty text to
                 // the model.
                 s ?: return
+
+                // The list on screen answers the previous text. Cleared before the model is called,
+                // in case it emits the new list at once.
+                onlyCity = null
 
                 // Runs after every change, so the model gets the whole current text once per edit,
                 // not a delta.
@@ -71,6 +88,7 @@
         // emitted list replaces the adapter contents outright.
         model.deliveryCities.observe(viewLifecycleOwner) {
             cityAdapter.items = it
+            onlyCity = it.singleOrNull()
         }
     }
 
@@ -79,6 +97,39 @@
         // The city is reported before dismissing, so the model holds the choice by the time the
         // dialog closes.
         this.dismiss()
+    }
+
+    private fun setupSearchAction() {
+        val searchField = requireView().et_list_search
+        // A multi-line field would get a line break key in place of the search key.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchAction(field)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun onSearchAction(searchField: TextView) {
+        val city = onlyCity
+        // With a blank field the single city can be left from an earlier search, so it is not picked.
+        if (city != null && searchField.text.isNotBlank()) {
+            // A second press before the dialog is gone must not report the city again.
+            onlyCity = null
+            onCityClicked(city)
+        } else {
+            hideKeyboard(searchField)
+        }
+    }
+
+    private fun hideKeyboard(searchField: TextView) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun getLayout(): Int = R.layout.dialog_fragment_list_search
